Editing the shipping details of an order crashes when the order has no packages, or when its first package has no address. The method clearly expects an order without packages, since it prepares an empty consignment list for one, but it then fails while reading the address.

Such an order should not bring the screen down, and no request should go out for it. The observer should receive a null result so that it is not left waiting. A null order should still give an empty result holder with no value, and orders with a usable address must send exactly what they send today.

editOrderShipping treats an order with no packages in two contradictory ways. When getPackages() is empty it puts an empty array under consignment_ids, as if that were a body worth sending. A few lines later it fills the address from getPackages().get(0).getAddress(), which cannot work on an empty list. The branch for the empty case therefore never leads to a request; it only postpones the failure. The comment above the address fields even admits that the order needs at least one package for get(0) not to fail, yet nothing enforces that.

Two neighbouring inputs fail in the same stretch. If getPackages() returns null, the isEmpty() call throws. If the first package exists but its getAddress() is null, the first address read, getAddress_type(), throws. All three mean the same thing for this method: there is no shipping address to send. I want one answer for them, decided before any JSON is built.

Take an order with increment id 1001 and an empty package list. Under the present lines the body gets commerce_order_id 1001 and consignment_ids [], and then get(0) throws an IndexOutOfBoundsException into the caller. Under the new lines hasShippingAddress returns false, the fresh LiveData is given null, and it is returned straight away. Now take an order with packages P1 and P2 where P1 has an address. Both versions produce consignment_ids ["P1","P2"] and read the address from P1, so nothing changes for it.

The choice that needs thought is what the observer gets. The null order case just above returns a LiveData with no value, and copying that would be the smallest step. But here the user has a real order and is trying to save an address, and AddNewAddressFragment observes the returned LiveData directly; an observer that never fires probably leaves that screen waiting. Posting null gives it a definite outcome. Null is probably already how a failed request reaches this observer, so it should need no new handling, though that still has to be checked in the fragment. I leave the null order case as it is, because changing it would alter a result nobody needs changed.

I considered searching for the first package that does have an address instead of insisting on package zero. That would send an address the method does not choose today, and it is not clear that a later package's address is the right one for the whole order. Sending a body with an empty address is worse still, since the server would have to interpret it. Refusing is the honest answer, and the check stays aligned with the get(0) calls it protects.

With the check in place the empty branch around consignment_ids can no longer be reached, so I fold it into the plain loop. Keeping it would suggest that an order without packages can still go out. The comments there and the method's description have to follow, and so does the note on the shared LiveData field, because null now also covers an order that could not be turned into a request.

One consequence is timing. The null is set before the method returns, so an observer whose lifecycle is already started is called during observe() rather than later. That is ordinary LiveData behaviour, but a caller that sets up state only after observe() would notice it. I also show no message of my own: the method has no suitable text to hand, and wording is better left to the screen.

A test should pin down that a null package list, an empty one, and a first package without an address each return a LiveData holding null and never reach the repository. It should also confirm that a null order still yields a LiveData with no value set, which needs an observer that counts calls because getValue() is null either way. Finally, an order with P1 and P2 should still produce both numbers in order, including when only P2 lacks an address, since nothing but its number is sent.

@@ -66,7 +66,9 @@
     MutableLiveData<OrderList> ordersListMutableLiveData = new MutableLiveData<>();
     MutableLiveData<ObjectBaseResponse<OrderList>> ordersItemMutableLiveData = new MutableLiveData<>();
     /**
-     * Shared by cancelConsignment and editOrderShipping, and each of them replaces it on entry.
+     * Shared by cancelConsignment and editOrderShipping, and each of them replaces it on entry. A
+     * null value means that the request failed or, for editOrderShipping, that the order had no
+     * address to send.
      */
     MutableLiveData<ObjectBaseResponse> cancelConsignmentListMutableLiveData = new MutableLiveData<>();
     /**
@@ -270,33 +272,35 @@
     }
 
     /**
-     * A null item returns a fresh empty LiveData without a request. Otherwise it collects every
-     * package number and copies one address into the body, and only a true status posts the
-     * response.
+     * A null item returns a fresh empty LiveData without a request. An order with no packages, or
+     * with no address on its first package, makes no request either, but its LiveData holds null.
+     * Otherwise it collects every package number and copies one address into the body, and only a
+     * true status posts the response.
      */
     public LiveData<ObjectBaseResponse> editOrderShipping(OrderList.OrderItem orderItem) {
         cancelConsignmentListMutableLiveData = new MutableLiveData<>();
         if (orderItem == null) {
             return cancelConsignmentListMutableLiveData;
         }
+        // Without an address there is nothing to send, so null is posted, as for a transport
+        // error, and the observer is not left without a value.
+        if (!hasShippingAddress(orderItem)) {
+            cancelConsignmentListMutableLiveData.setValue(null);
+            return cancelConsignmentListMutableLiveData;
+        }
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("commerce_order_id", orderItem.getIncrement_id());
-        // With packages P1 and P2 the body carries ["P1","P2"]; with none it carries an empty
-        // array.
-        if (orderItem.getPackages().isEmpty()) {
-            jsonObject.add("consignment_ids", new JsonArray());
-        } else {
-            JsonArray consignmentIds = new JsonArray();
-            for (OrderList.Packages packageItem : orderItem.getPackages()) {
-
-                consignmentIds.add(packageItem.getPackage_no());
-            }
-            jsonObject.add("consignment_ids",consignmentIds);
-        }
+        // With packages P1 and P2 the body carries ["P1","P2"]; the check above rules out an
+        // order without packages.
+        JsonArray consignmentIds = new JsonArray();
+        for (OrderList.Packages packageItem : orderItem.getPackages()) {
+            consignmentIds.add(packageItem.getPackage_no());
+        }
+        jsonObject.add("consignment_ids",consignmentIds);
         // The shipping address is taken from the first package
         JsonObject addressJson = new JsonObject();
-        // Every address field comes from the first package, so the order needs at least one
-        // package to reach this point without get(0) failing.
+        // Every address field comes from the first package, which hasShippingAddress has already
+        // found to exist and to carry an address.
         addressJson.addProperty("address_type", orderItem.getPackages().get(0).getAddress().getAddress_type());
         addressJson.addProperty("city", orderItem.getPackages().get(0).getAddress().getCity_label());
         addressJson.addProperty("country_id", orderItem.getPackages().get(0).getAddress().getCountry_id());
@@ -380,6 +384,17 @@
     }
 
     /**
+     * Tells whether editOrderShipping can fill its address: the order has at least one package, and
+     * the first one, which supplies every address field, carries an address. Later packages are not
+     * checked, because only their numbers are sent.
+     */
+    private boolean hasShippingAddress(OrderList.OrderItem orderItem) {
+        return orderItem.getPackages() != null
+                && !orderItem.getPackages().isEmpty()
+                && orderItem.getPackages().get(0).getAddress() != null;
+    }
+
+    /**
      * Requires a stored user, because getUserId() is read without a null check. Shares
      * ordersListMutableLiveData with getGuestOrderItem, which replaces it with a fresh one per lookup.
      */
